In the live-room danmaku, every student message gets one of the three student colours at random, so one student's lines keep changing colour and viewers cannot tell at a glance who is talking. We want an option that gives each student a consistent colour, chosen from the same three, for the whole session. Teachers and other roles should keep their own colour. Today's random behaviour should stay the default, so existing screens look exactly as they do now unless the option is switched on.

Today `showMessage` keeps only text messages that have a sender. When the sender's role is `ImConfig.STUDENT`, it sets `index = (int)(Math.random() * 3)`, so the colour is 0x1790C8, 0x2CC0D6 or 0x31B0FF. Every other role gets index 3, which is 0xFF9B3A. The text is built as `"" + assistant.getName() + "：" + message.getContent()` and handed to `view.addDanmaku`. The choice is made again for each message. A student who sends five lines in a row will usually show up in two or three colours. The colour then carries no information beyond "this is a student".

The fix is to let the presenter derive a student's colour index from something stable about the sender. The only sender data this presenter already uses is `getRole()` and `getName()`, and the name is what goes on screen. Keying the colour on the name keeps colour and label consistent: two lines that read "Amy：…" always have the same colour. I don't want to rely on an id accessor on `Assistant` that this class never calls, so the name is the key.

For the mapping I take the hash code of the name, clear the sign bit with `& 0x7FFFFFFF`, and reduce it modulo the number of student colours. `Math.abs` would return a negative value for `Integer.MIN_VALUE`, and `Math.floorMod` may not be available on older runtimes. The mask avoids both. The result is always 0, 1 or 2, so the teacher colour at index 3 stays reserved for non-students. I name the count `STUDENT_COLOR_COUNT` and use it in both branches, so the random path and the stable path cannot drift apart.

For a concrete example, take a student named "Amy". The hash is 65·961 + 109·31 + 121 = 65965. 65965 mod 3 is 1, so with the option on every line from Amy is 0x2CC0D6. With the option off, each of her lines still draws its own index from `Math.random()`, as it does today. A sender whose `getName()` returns null gets the key "null", built the same way the displayed text is built. That user also lands on one fixed colour, and nothing throws.

Other approaches are possible. I could keep a `HashMap` from name to colour and hand out colours in arrival order. That gives a more even spread for the first three students, but it keeps growing for the life of the room and would need clearing on `destroy`. The hash is stateless and the same after a reconnect. I could also make stable colours the only behaviour. The brief says existing screens must look the same unless someone opts in, so the flag defaults to false. `EduActivity` only calls the constructor and doesn't need to change.

The option is a plain boolean field with a setter and a getter on the presenter, set next to `setView`. I don't add it to `DanmakuContract.Presenter`, because changing that interface could break other implementations I haven't checked. The activity holds the concrete `DanmakuPresenter` type, so it can call the setter directly. The flag is probably set and read on the main thread, since chat callbacks and the enable event handler both feed the view. A plain field should therefore be enough. If the chat listener turns out to fire on a worker thread, the worst case is one message coloured under the old setting.

The student branch in `showMessage` now calls a small private helper, `pickStudentColorIndex`. The helper holds both the random path and the stable path, so `showMessage` keeps its shape: the null checks, the text-only check, the sender check, the else-branch that sets index 3, and the exact text passed to `addDanmaku`. Non-student roles never reach the helper, so their colour does not depend on the flag.

Two comments become incomplete and need updating. The javadoc on `showMessage` explains the random pick as truncating `Math.random() * 3` to 0, 1 or 2. It needs to say that this happens only while stable colours are off, and that otherwise the name decides. The class header says what the presenter does with messages. It should mention that student colours can optionally follow the sender, so the option can be found from the top of the class.

Edge cases: two students whose names hash to the same bucket share a colour. With only three colours that is unavoidable whatever mapping is used, and the name on the line still tells them apart. Renaming a user mid-session changes their colour, which matches the label changing. Turning the option on or off affects only messages that arrive afterwards. Lines already on screen keep the colour they were drawn with, because the view stores the colour per line.

A test should pin down a few things. With the option on, repeated messages from one student name give the same colour every time. The "Amy" example maps to 0x2CC0D6. A null name does not throw. A teacher message is still 0xFF9B3A with the option both on and off. With the option off, student colours stay within the three student values. The `"name：content"` text should be checked as unchanged in all cases, including the full-width colon.

@@ -2,7 +2,8 @@
  * Turns incoming room chat messages into danmaku lines on the attached view, and applies enable
  * events to it. The constructor registers a chat listener that passes each new message to
  * showMessage, and destroy removes that listener. The view is set by attachView and cleared by
- * detachView, and messages that arrive while no view is attached are dropped.
+ * detachView, and messages that arrive while no view is attached are dropped. Student colours are
+ * random per message by default; setStableStudentColors(true) keeps one colour per sender name.
  */
 package com.zaltenex.edu.module.danmaku.view;
 
@@ -23,6 +24,12 @@
 
     private RoomChatComponent chatService;
     private RoomChatListener chatListener;
+
+    /** Number of colours at the start of the palette that are used for students. */
+    private static final int STUDENT_COLOR_COUNT = 3;
+
+    /** When true, a student's colour is derived from their name instead of drawn at random. */
+    private boolean stableStudentColors = false;
 
     public DanmakuPresenter(RoomChatComponent chatService) {
         this.chatService = chatService;
@@ -49,6 +56,18 @@
         this.view = view;
     }
 
+    /**
+     * Chooses whether each student keeps one colour for all of their lines. Off by default, which
+     * keeps the random colour per message. Only messages shown after the call are affected.
+     */
+    public void setStableStudentColors(boolean stableStudentColors) {
+        this.stableStudentColors = stableStudentColors;
+    }
+
+    public boolean isStableStudentColors() {
+        return stableStudentColors;
+    }
+
     @Override
     public void attachView(DanmakuContract.View view) {
         setView(view);
@@ -68,8 +87,9 @@
 
     /**
      * Only text messages with a sender are shown, as "name：content". Students get one of the first
-     * three colours at random, since Math.random() * 3 truncates to 0, 1 or 2 (for example 0.7
-     * gives 2.1, so index 2). Every other role gets the fourth colour.
+     * three colours: at random while stable colours are off, since Math.random() * 3 truncates to
+     * 0, 1 or 2 (for example 0.7 gives 2.1, so index 2), or from their name while they are on.
+     * Every other role gets the fourth colour.
      */
     private void showMessage(ImMessage message) {
         if (view == null || message == null) {
@@ -85,11 +105,24 @@
             return;
         }
         if (assistant.getRole() == ImConfig.STUDENT) {
-            index = (int)(Math.random() * 3);
+            index = pickStudentColorIndex(assistant);
         }
         else {
             index = 3;
         }
         view.addDanmaku("" + assistant.getName() + "：" + message.getContent(), color[index]);
     }
+
+    /**
+     * Returns 0, 1 or 2. With stable colours on, the index comes from the hash of the sender's
+     * name with the sign bit cleared, so the same name always gets the same colour (a null name
+     * is keyed as "null", as in the shown text). Otherwise the index is random per message.
+     */
+    private int pickStudentColorIndex(Assistant assistant) {
+        if (!stableStudentColors) {
+            return (int)(Math.random() * STUDENT_COLOR_COUNT);
+        }
+        String key = "" + assistant.getName();
+        return (key.hashCode() & 0x7FFFFFFF) % STUDENT_COLOR_COUNT;
+    }
 }
